Charging this attack is supposed to cost PlayerEnergy, one point per charging tick, but nothing checks whether that energy is there. A player with almost no energy can hold the key, drive PlayerEnergy far below zero and still reach full charge. Charging should stop growing once less than 1 energy is left. The charge reached so far should hold until the key is released. While charging is stalled, the entity should show smoke and an occasional fizzle instead of the usual spark and thunder effects. Entities that carry no PlayerEnergy at all, such as mobs, must keep charging exactly as they do now.

While cnt7 is 0 and cnt1 has reached 9, every call that finds cnt6 below 5 does two things. It subtracts 1 from PlayerEnergy, and it adds 0.1 to cnt6. The energy value comes from the capability, or from a fresh PlayerVariables when the capability is absent. The result is written back through ifPresent. Nothing ever compares the energy against anything, so the cost is charged but never required. A player who starts with 3 energy pays on every tick regardless. After about 50 ticks cnt6 reaches 5, and PlayerEnergy sits around −47. The "about 50 ticks and about 50 energy" comment describes a price that nobody actually has to be able to pay.

The cost matters beyond bookkeeping, because cnt6 feeds CNT6 = 1 + cnt6 × 0.1. CNT6 scales the beam damage, the hit range, the block-breaking radius and the ring radius. Free charge therefore means a stronger beam at no real cost. I want charging to stall once the entity holds less than 1 energy. The stalled entity keeps the charge it has already built, and it can still fire by releasing the key.

I decide the stall once per charging tick, right after DamageFixProcedure runs, and keep it in a new local, charge_stalled. It is true only when two things hold: cnt6 is still below 5, and the entity has the PlayerEnergy capability with less than 1 in it. I read the capability with map followed by orElse(false). I deliberately avoid the orElse(new MinepieceModVariables.PlayerVariables()) pattern used by the deduction. For an entity without the capability, that pattern would compare a fresh default value. If that default is 0, which is quite possible, every mob would stall from its first charging tick and could never build charge. With orElse(false), an entity without the capability never stalls. That keeps mob charging identical to today and still lets their release at cnt6 ≥ 5 happen.

Putting the cnt6 < 5 part inside charge_stalled is what lets the visual gates stay simple. Suppose a player spends their last point on the tick that takes cnt6 to 5. The 0.01 push still happens on that same tick and the snap to 5 on the next one, and that player sees the full-charge particles and the thunder like anyone else. The flag only goes up while the charge is actually stuck short of the cap. A stalled tick never changes cnt6 either. So the cnt6 value read at the top of the tick is still right when the particle and thunder checks run later in the same call.

The deduction branch becomes cnt6 < 5 && !charge_stalled. The cnt6 part is not redundant with the flag, since the flag is also false when cnt6 is exactly 5, and spelling it out keeps the condition readable on its own. When the branch is skipped, no energy is taken and no charge is added. The full-charge branch that snaps values above 5 back to 5 is untouched. Energy exactly at 1 still pays, because the check is "less than 1", and it drops to 0. The next tick then stalls. Because PlayerEnergy is a double, a value like 0.5 stalls immediately. I extend the comment above the branch to say what happens without energy.

One alternative is to force PRESS_Z to false when energy runs out, which would release the charge automatically. For players, PRESS_Z is probably driven by key input elsewhere, so writing it here would fight that handler. The player would also lose control over when to fire. Holding the charge and letting the player release it keeps the controls as they are. A second alternative is to stop the whole skill, but that would throw away energy the player has already paid for.

A stall with no feedback would look like a bug, so the charging visuals change. While charge_stalled is set, the spark particle branch is replaced by smoke, and a fizzle sound plays with a 10% chance per tick. The new branch sits between the full-charge case and the normal case as an else-if. Full charge still shows its own particles, and an unstalled partial charge still shows the sparks. The smoke is sent as a particle command at mid-height of the entity. It uses the same spread, half the width and half the height, and the same count of 2 × size truncated to an int. The sound uses the same level sound calls as the other sounds in the charge block, at volume 1 and pitch 1.

The thunder effects suggest power, so I suppress them while stalled. The black thunder particle check gains !charge_stalled in front of its three capability checks and the player test. The outer 25% roll in front of the thunder sound and the red flash gains the same guard. The 1/16 chance noted in the comment therefore applies only to ticks that are not stalled, and I add a comment line saying so.

The first example is a player with 3 energy who holds the key from cnt6 = 0. Today they pay 1 energy on every charging tick until cnt6 reaches 5. At that point PlayerEnergy is around −47. On the first beam tick CNT6 is 1.5, so the damage per step is 24 × 1.5 = 36. Under the new rule the three charging ticks at 3, 2 and 1 energy each pay and add 0.1. After them cnt6 is 0.3 and energy is 0. From the next tick on, every call stalls, the player sees smoke, and cnt6 stays at 0.3. When they release, the first beam tick uses CNT6 = 1.03, giving 24 × 1.03 = 24.72 damage.

The second example is a mob with a living target and no capability. charge_stalled is false on every tick, so it pays nothing real, gains 0.1 per tick and releases at cnt6 ≥ 5 as it does today. A player with 60 energy also behaves exactly as before. They never drop below 1 before reaching the cap, so they see the same particles, hear the same sounds and end with the same damage.

Several comments become false and need rewording. The class header now says that charging draws on PlayerEnergy and describes the stalled state. The charge-particle comment now mentions smoke. The black thunder comment now mentions the stall. The ifPresent comment about an absent capability stays true and is left alone.

Some edge cases are worth settling now. The fizzle and the smoke appear only inside the PRESS_Z block. An entity that somehow stalls without holding the key shows nothing, which matches how the other charging visuals behave today. The particle command passes the spread as doubles joined into the string, and the command parser accepts those. When size is small enough that the count truncates to 0, the smoke behaves exactly like the existing spark call with the same count. The flag is a local recomputed on every charging tick, not a persistent tag. A player who regains energy mid-hold therefore resumes charging on the very next tick, and no state is left behind to be reset when the skill ends.

A test should pin down four things. First, a player starting at 3 energy ends the hold with cnt6 at 0.3 (within floating-point tolerance) and PlayerEnergy at 0, never below. Second, a player at exactly 1 energy pays once and then stalls. Third, a mob without the capability still reaches 5 and releases. Fourth, a player at high energy still gets the single full-charge explosion with cnt6 snapped to 5. A further check should confirm that a stalled tick plays no thunder sound and produces no black thunder particles.

@@ -6,6 +6,8 @@
  * 11-tick recovery at 4. Charging records the start point and direction that the beam later reads.
  * Damage and block breaking go to RangeAttackProcedure and BlockDestroyAllDirectionProcedure
  * through tags written just before each call.
+ * Charging draws on PlayerEnergy: once an entity that carries it has less than 1 left, the charge
+ * stops growing and holds until release, and smoke with an occasional fizzle replaces the sparks.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -77,6 +79,7 @@
 		double z_pos3 = 0;
 		double yaw2 = 0;
 		double pitch2 = 0;
+		boolean charge_stalled = false;
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "");
@@ -111,6 +114,11 @@
 					// be written first.
 					entity.getPersistentData().m_128347_("Damage", 9);
 					DamageFixProcedure.execute(entity);
+					// Charging stalls while the entity has less than 1 PlayerEnergy left and the
+					// charge is still below the cap. Entities without the capability never stall,
+					// so their charging is unchanged.
+					charge_stalled = entity.getPersistentData().m_128459_("cnt6") < 5 && entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.map(capability -> ((MinepieceModVariables.PlayerVariables) capability).PlayerEnergy < 1).orElse(false);
 					// A mob with a living target acts as if it holds the charge key until cnt6
 					// reaches 5, and then lets go so that the beam fires.
 					if (entity instanceof Mob && (entity instanceof Mob _mobT ? _mobT.m_5448_() : null) instanceof LivingEntity) {
@@ -135,7 +143,9 @@
 					} else {
 						// Below the cap, each charging tick costs 1 PlayerEnergy and adds 0.1
 						// charge, so going from 0 to 5 takes about 50 ticks and about 50 energy.
-						if (entity.getPersistentData().m_128459_("cnt6") < 5) {
+						// A stalled tick neither costs nor adds anything, so the charge holds at
+						// its current value until the key is released.
+						if (entity.getPersistentData().m_128459_("cnt6") < 5 && !charge_stalled) {
 							{
 								// If the capability is absent, a fresh PlayerVariables supplies
 								// the base value, and the ifPresent call below writes nothing.
@@ -157,20 +167,44 @@
 						}
 					}
 					// Charging particles appear only while the key is held, and their type changes
-					// once the charge is full.
+					// once the charge is full. While the charge is stalled for lack of energy,
+					// smoke replaces the sparks.
 					if (entity.getPersistentData().m_128471_("PRESS_Z")) {
 						if (entity.getPersistentData().m_128459_("cnt6") >= 5) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), (int) (2 * size),
 										entity.m_20205_() * 0.5, entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 0);
+						} else if (charge_stalled) {
+							// Same spread and count as the sparks, with a fizzle at a 10% chance
+							// per tick.
+							if (world instanceof ServerLevel _level)
+								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+										new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_()), Vec2.f_82462_, _level, 4, "",
+										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+										("particle minecraft:smoke" + " ~ ~ ~" + " " + entity.m_20205_() * 0.5 + " " + entity.m_20206_() * 0.5 + " " + entity.m_20205_() * 0.5 + " "
+												+ 0 + " " + (int) (2 * size) + " " + "force"));
+							if (Math.random() < 0.1) {
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+												SoundSource.NEUTRAL, 1, 1);
+									} else {
+										_level.m_7785_(x, y, z,
+												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+												SoundSource.NEUTRAL, 1, 1, false);
+									}
+								}
+							}
 						} else {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), (int) (2 * size),
 										entity.m_20205_() * 0.5, entity.m_20206_() * 0.5, entity.m_20205_() * 0.5, 0);
 						}
 						// Black thunder particles appear with a 25% chance per tick when any of
-						// the three checks passes or when the entity is not a player.
-						if ((CanUseArmamentHakiWearProcedure.execute(entity) || LogicCanUseHaoshokuHakiWearProcedure.execute(entity) || LogicCanUseRyuoProcedure.execute(entity)
+						// the three checks passes or when the entity is not a player, but not
+						// while the charge is stalled for lack of energy.
+						if (!charge_stalled && (CanUseArmamentHakiWearProcedure.execute(entity) || LogicCanUseHaoshokuHakiWearProcedure.execute(entity) || LogicCanUseRyuoProcedure.execute(entity)
 								|| !(entity instanceof Player))) {
 							if (Math.random() < 0.25) {
 								if (world instanceof ServerLevel _level)
@@ -179,7 +213,8 @@
 											entity.m_20205_() * 0.5, 0);
 							}
 						}
-						if (Math.random() < 0.25) {
+						// The thunder sound and red flash are skipped while the charge is stalled.
+						if (!charge_stalled && Math.random() < 0.25) {
 							// The nested checks give the thunder sound a chance of 0.25 × 0.25 =
 							// 1/16 per tick.
 							if (Math.random() < 0.25) {
